A TransientGuide can hold its texts in only one language. Storing texts in a second language throws away the first, and asking for the discarded language then gives null. We want a guide to carry texts in several languages at once. Callers should be able to add a language, drop one, see which languages are present, and get the first match from an ordered list of preferred languages. Setting texts the existing way must still replace everything, a language without texts must still give null, and previously serialized guides must stay readable.

The limitation sits in the pairing of one field with a lookup that takes a language. The mTexts field holds a single Texts object, setTexts overwrites it unconditionally, and getTexts returns it only when its language is the one asked for. The signature of getTexts suggests that the guide can answer for any language, while the storage behind it can answer for one at most. The comment on the field says as much.

A concrete case shows the cost. Suppose a guide is given English texts and then German texts through setTexts. Under the present lines, getTexts for German returns the German object, and getTexts for English returns null, because the English object has been overwritten. A caller that wants both has to keep the second set somewhere outside the guide, or swap the texts back and forth and remember which set is in place.

The tempting shortcut is to make setTexts accumulate, so that the second call keeps the first language. I decide against it. Whoever calls setTexts today gets a guide with exactly those texts and nothing else, and passing null empties it. If the method started to gather languages, old texts would survive a refresh that is meant to replace them. So setTexts keeps its replacing meaning, which now also has to clear the further languages, and adding becomes a separate operation called addTexts.

For the storage, a map from Language to Texts is the obvious candidate, but two things speak against it. The present lookup compares languages with ==, and a hash map would compare with equals and hashCode. For an enum these agree, and Language is probably one, but nothing in this code depends on that and I prefer not to start. The number of languages per guide is also small, so a linear scan costs next to nothing and keeps the comparison exactly as it is.

The second question is whether the new storage should replace mTexts altogether. The class has a fixed serialVersionUID, so serialized guides may exist somewhere with a field of that name. If I removed mTexts in favour of a list, such a guide would load without complaint and silently lose its texts. I therefore keep mTexts with its name and type and put the texts for other languages in a second field, mFurtherTexts, which is null when there are none.

Default Java serialization handles that addition well. With the same serialVersionUID, a stream written before the field exists leaves mFurtherTexts null on reading, which is precisely the state of a guide with one language or none. In the other direction, a reader that lacks the field skips it and still finds the main texts in mTexts. The field is declared as ArrayList, which is itself serializable, and its elements are of the same type that mTexts already holds.

Copying needs care, because the static clone method hands out whatever the instance clone() produces, and that is probably a shallow copy. UniversalPurchaseFragment clones a guide from the server-listed cache and then changes its market product code, so copies of cached guides are a real use. If both copies shared one list and addTexts altered it, a language added to the clone would turn up in the cached guide too. I avoid this by never altering a list once it is assigned: each change builds a fresh list and stores that. No override of clone() is then needed, and the comment on the static method can state the behaviour.

Two small private helpers carry that rule. One builds a new list of all texts with the main ones first, and the other takes such a list, puts its first element into mTexts and the remainder into mFurtherTexts, or null where nothing remains. Because every change passes through the second helper or through setTexts, one invariant holds: when mTexts is null there are no further texts either. Removing the main language therefore promotes the next one instead of leaving a hole at the front.

With English texts set and German texts added, the new lines give mTexts as the English object and mFurtherTexts as a list with the German one. Then getTexts returns the right object for each of the two languages, and a request for French returns null, just as it does now. If English is removed after that, the German object moves into mTexts, mFurtherTexts becomes null, and getTexts for English returns null again.

Adding texts for a language that is already present should replace the old object and keep its position. Otherwise the guide could hold two German sets and the scan would always find the older one. Keeping the position also makes the order reported by getTextsLanguages predictable: the main language first, then the others in the order they were added. For removal I work with the index found by language and not with remove(Object), since that would go through equals on Texts, whose definition I would first have to check.

Holding several languages is of little use if every caller has to write its own loop for choosing between them, so getPreferredTexts takes an ordered list and returns the first texts available. This is deliberately separate from getTexts, which does not fall back to another language. Existing code may read a null from it as a sign that texts must still be fetched, so a silent fallback there could leave a screen in the wrong language. With English and German stored, asking for French, then German, then English yields the German object, and an empty list yields null.

The edge cases follow from these choices. Adding to a guide without texts simply makes the added texts the main ones. Removing a language that is not there changes nothing and returns false, so the caller can tell the difference. The list from getTextsLanguages is built anew on each call, so a caller may sort or trim it without touching the guide. Passing null to addTexts is ruled out by its annotation, because emptying the guide is already what setTexts does with null.

Two existing comments become false and have to change with the code: the one on mTexts, which says that only a single language is held, and the opening description, which speaks of texts for one language. The remark inside getTexts stays right about the == comparison and the missing fallback, but its wording about texts stored for one language needs adjusting. For a guide filled only through setTexts, the first condition in getTexts remains the same test as today, so its answers do not move.

Tests should pin down the replacing behaviour first: after adding German to English, a setTexts call with French must leave French as the only language, and setTexts with null must leave an empty language list. Next come replacement within a language without a change of order, promotion when the main language is removed, and the order of preference. A test on a clone should add a language to the copy and check that the source still answers null for it. A serialization round trip with two languages, and one reading a guide stored without the new field, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Guide subclass that adds store and catalogue data to the base guide fields: texts for one
+ * Guide subclass that adds store and catalogue data to the base guide fields: texts per
  * language, formatted price, discount text, market product code, bookshelf image URL, keywords,
  * two location counts, partner product id, a major-update date and a common name. The class can be
  * filtered by name and keywords and offered as a purchasable item. Instances are either created
@@ -13,7 +13,9 @@
 import com.garsavex.helpers.FilterHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +24,17 @@
 
     private static final long serialVersionUID = 7214680751599867420L;
     /**
-     * Holds texts for a single language only, so a request for any other language gets null from
-     * getTexts.
+     * The main texts: those given to setTexts, or the first ones added. Null only when the guide
+     * has no texts in any language.
      */
     private @Nullable Texts mTexts = null;
+    /**
+     * Texts for languages other than that of mTexts, at most one per language, in the order they
+     * were added. Null when there are none, which is also what a guide serialized without this
+     * field gets. An assigned list is never altered, only replaced, because copies of the guide
+     * may share it.
+     */
+    private @Nullable ArrayList<Texts> mFurtherTexts = null;
     private @Nullable String mPrice = null;
     private @Nullable String mDiscountText = null;
     private @Nullable String mMarketProductCode = null;
@@ -41,13 +50,86 @@
     private @Nullable String mCommonName;
 
 
+    /**
+     * Makes the given texts the only ones of this guide and drops those for all other languages.
+     * Null leaves the guide without texts.
+     */
     public void setTexts(@Nullable Texts texts) {
         this.mTexts = texts;
+        mFurtherTexts = null;
+    }
+
+    /**
+     * Stores texts for their language and keeps those for all other languages. Texts already
+     * stored for the same language are replaced and keep their position.
+     */
+    public void addTexts(@NotNull Texts texts) {
+        ArrayList<Texts> allTexts = copyAllTexts();
+        int index = indexOfLanguage(allTexts, texts.getLanguage());
+        if (index >= 0) {
+            allTexts.set(index, texts);
+        }
+        else {
+            allTexts.add(texts);
+        }
+        storeAllTexts(allTexts);
+    }
+
+    /**
+     * Drops the texts for the given language. When these were the main texts, the next ones take
+     * their place. Returns false if there were no texts for the language.
+     */
+    public boolean removeTexts(Language language) {
+        ArrayList<Texts> allTexts = copyAllTexts();
+        int index = indexOfLanguage(allTexts, language);
+        if (index < 0) {
+            return false;
+        }
+        allTexts.remove(index);
+        storeAllTexts(allTexts);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the languages that have texts, the language of the main texts first.
+     */
+    public @NotNull List<Language> getTextsLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Texts texts : copyAllTexts()) {
+            languages.add(texts.getLanguage());
+        }
+        return languages;
+    }
+
+    private @NotNull ArrayList<Texts> copyAllTexts() {
+        ArrayList<Texts> allTexts = new ArrayList<Texts>();
+        if (mTexts != null) {
+            allTexts.add(mTexts);
+        }
+        if (mFurtherTexts != null) {
+            allTexts.addAll(mFurtherTexts);
+        }
+        return allTexts;
+    }
+
+    private void storeAllTexts(@NotNull ArrayList<Texts> allTexts) {
+        mTexts = allTexts.isEmpty() ? null : allTexts.remove(0);
+        mFurtherTexts = allTexts.isEmpty() ? null : allTexts;
+    }
+
+    private static int indexOfLanguage(@NotNull List<Texts> allTexts, Language language) {
+        for (int i = 0; i < allTexts.size(); i++) {
+            if (allTexts.get(i).getLanguage() == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the copy made by the instance clone(); if that throws CloneNotSupportedException,
-     * the stack trace is printed and null is returned, so callers must handle null.
+     * the stack trace is printed and null is returned, so callers must handle null. Setting,
+     * adding or removing texts on the copy leaves the texts of the given guide as they are.
      */
     public static @Nullable TransientGuide clone(TransientGuide guide) {
         try {
@@ -61,9 +143,29 @@
 
     @Override
     public @Nullable Texts getTexts(Language language) {
-        // Language is compared with ==, and nothing falls back to another language: texts stored
-        // for one language and a request for another return null.
-        return (mTexts != null && mTexts.getLanguage() == language) ? mTexts : null;
+        // Language is compared with ==, and nothing falls back to another language: a request for
+        // a language without stored texts returns null.
+        if (mTexts != null && mTexts.getLanguage() == language) {
+            return mTexts;
+        }
+        if (mFurtherTexts != null) {
+            int index = indexOfLanguage(mFurtherTexts, language);
+            return index >= 0 ? mFurtherTexts.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts for the first of the given languages that has any, or null if none has.
+     */
+    public @Nullable Texts getPreferredTexts(@NotNull List<Language> languages) {
+        for (Language language : languages) {
+            Texts texts = getTexts(language);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        return null;
     }
 
     @Override
